The push tests leave gaps that could let real regressions through. The type 2 message is only checked for its tab index, never for the screen it opens. The per-title tally is checked only as a sum, so a message posted twice and another one lost can still add up to the expected total. No test checks the text shown under a notification's title. Nothing covers switching notifications back on: a later message should appear, and the one dropped while they were off should not be replayed. The suite should pin down all of this.

The class drives push handling end to end under Robolectric. push hands raw JSON to the Getui PushManager and then runs runPush, which drains the started-services queue and runs PushService for every Intent aimed at it. The assertions then read the shadow NotificationManager through notifications(), and they read the tap target through target(), which takes the last saved Intent of the PendingIntent. The first test pushes one dx_type message and three msgType messages and checks titles and targets. The second switches notifications off and checks that nothing is posted.

Read closely, the first test checks less than it appears to. The type 2 branch, titled 新通知, asserts only that msg_tab_index is 1. The comment even says so: for this message only the tab index is checked. If type 2 started opening StartActivity or WebActivity with a stray tab extra, the test would not notice. Type 1 already asserts MessageActivity as its component, and type 2 should meet the same standard, since both are meant to land on the messages screen on different tabs.

The final tally is the more serious gap. The test checks that there are four notifications and that notices + reminders + starts equals 3. Take a bug where the 订单已发货 message is posted twice and the 你好 message is lost. notifications() then holds the web notification, 新通知, and two copies of 订单已发货. That is four, so the size check passes. In the loop, notices is 1, reminders is 2 and starts is 0. The sum is still 3, so the present lines pass a run in which a message vanished. Asserting each counter as exactly 1 closes this hole. I keep the sum check too, so nothing is loosened, and I rewrite the comment above it, because it currently claims the total proves each message matched a branch. That claim is what the example just disproved.

Nothing in the file reads the notification body. Every assertion is about EXTRA_TITLE, the target component, the target's extras or the number of notifications. The message payloads carry body text in two shapes: dx_type messages use content, and msgType messages use message. A mapping bug that showed the title twice, or left the body empty, would pass every current check. The app probably puts that text into the notification's EXTRA_TEXT, the standard slot that NotificationCompat and Notification.Builder fill from setContentText, so that is what I assert on.

For reading the body I add a small helper, text, beside target. It uses getCharSequence rather than getString. The builder may store the content text as a CharSequence that is not a plain String, and Bundle.getString would then return null instead of failing clearly. The helper returns null when the extra is missing and otherwise returns toString() of the value, so the assertions compare plain strings. Titles are already read with getString in the file, and I leave those reads as they are.

I also add titled, which returns the posted notification with a given title, or null if there is none. The loop in the first test already has this lookup pattern inline. Repeating it in two new tests would be noise, and a named helper reads better in the assertions. The helper returns null on a miss instead of failing, because one of the new checks is exactly that a particular title is absent. Where a notification must exist, the tests call assertNotNull before using it. That keeps a missing notification from surfacing as a NullPointerException inside text or target. assertNotNull needs a new static import. assertNull is already imported, though nothing in the file uses it yet, and the new test finally does.

In the first test I add the body check for the web notification right next to its existing title and URL checks. After the dx_type push, text(web) should be 全场8折. That one line covers the content field of the dx_type shape, so the new body-text test can stay with msgType payloads. I also do not want to repeat the shop URL in another payload.

The body-text test logs in with its own number, runs the queued services, pushes the three msgType messages (types 2, 1 and the unknown 9), and then looks each one up by title. 新通知 should show 五一特惠, 订单已发货 should show 您的订单已发货, and 你好 should show 欢迎. Including type 9 matters. The unknown type falls back to StartActivity for its target, and the fallback path is the most likely place for the body to be forgotten.

The switch tests need the most care, because the present test proves only half of the behaviour. It sets notification_switch_closed to true, pushes a type 1 message and sees an empty list. That cannot tell dropping apart from deferring. An implementation that queued messages while the switch was closed and flushed them later would pass it. The comment in that test says the message is dropped rather than shown, so dropping is the intended contract, and the new test pins it down.

The new switch test starts the same way. It logs in with a fresh number, closes the switch, runs the login services, pushes 订单已发货 and confirms the list is empty. Then it sets the same preference to false through the same putSharePre call and pushes the type 2 新通知 message. The expected state is exactly one notification. titled("新通知") must be non-null, titled("订单已发货") must be null, and the surviving notification must open MessageActivity with msg_tab_index 1. Under a deferring implementation, the list would hold two entries and the size check would fail. Under a switch that stays stuck closed, the list would be empty. Both are real regressions that the current suite misses.

Some edge cases affect how the tests are written. Each test logs in with a distinct mobile number, following the existing 13900030051 and 13900030052. The new tests use 13900030053 and 13900030054, so any binding state kept by the stub under the earlier numbers does not leak in. Both new tests call runPush after login, before the first push, the same way the existing tests do. That way the services started at login are drained and cannot be mistaken for message deliveries. The shadow NotificationManager is per test under Robolectric, so the size assertion of 1 in the switch test counts only what that test posted. The values set through putSharePre should likewise reset with the application between tests, but I set the switch explicitly in both directions rather than rely on that.

I considered pulling the per-title expectations into a table and looping over it. I considered splitting the first test apart as well. Both would mean rewriting checks that already work and would make the change harder to review. The gaps are specific: one missing component check, an aggregate standing in for three exact counts, untested body text, and an untested re-enable path. Fixing them in place, plus two focused new tests, touches the least existing code and loosens nothing. The class header comment lists what the tests check, so I extend it to mention the body text and the switch-back-on behaviour, and it stays accurate.

Taken together, type 2 now has its screen asserted alongside its tab, each message type is counted exactly once, body text is checked for both payload shapes, and the switch contract is fixed as dropping rather than deferring.

@@ -4,7 +4,8 @@
  * Intent aimed at it. notifications reads what reached the shadow NotificationManager. target
  * returns the last Intent saved in a notification's PendingIntent, which is the screen a tap
  * opens. The tests check that the client id is bound to the logged-in user, that each message type
- * gets its own title and target, and that nothing is posted while notifications are switched off.
+ * gets its own title, text and target, that nothing is posted while notifications are switched off,
+ * and that switching them back on shows later messages without replaying the dropped ones.
  */
 package com.velritia.rrdcustomize.home;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,23 @@
         return intents[intents.length - 1];
     }
 
+    /** The posted notification with this title, or null if none was posted. */
+    static Notification titled(String title) {
+        for (Notification n : notifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** The text shown below the notification's title. */
+    static String text(Notification n) {
+        // Read as a CharSequence, since the builder need not store the content text as a String.
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
+
     @Test
     public void clientIdIsBoundAndMessagesBecomeNotifications() {
         String mobile = "13900030051";
@@ -84,6 +103,8 @@
         assertEquals("限时特惠", web.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(WebActivity.class.getName(), target(web).getComponent().getClassName());
         assertEquals("https://shop.example/feature/9", target(web).getStringExtra("param_url"));
+        // The content field of a dx_type message is the text below the title.
+        assertEquals("全场8折", text(web));
 
         push("{\"msgType\":\"2\",\"title\":\"新通知\",\"message\":\"五一特惠\"}");
         push("{\"msgType\":\"1\",\"title\":\"订单已发货\",\"message\":\"您的订单已发货\"}");
@@ -97,8 +118,8 @@
             Intent t = target(n);
             String title = n.extras.getString(Notification.EXTRA_TITLE);
             if ("新通知".equals(title)) {
-                // Type 2 opens the messages screen on tab 1; for this message only the tab index
-                // is checked.
+                // Type 2 opens the messages screen on tab 1.
+                assertEquals(MessageActivity.class.getName(), t.getComponent().getClassName());
                 assertEquals(1, t.getIntExtra("msg_tab_index", -1));
                 notices++;
             } else if ("订单已发货".equals(title)) {
@@ -111,9 +132,32 @@
                 starts++;
             }
         }
-        // The web notification matches none of the branches, so a total of 3 shows each of the
-        // other three matched a branch.
+        // The web notification matches none of the branches. Each of the other three titles must
+        // match exactly once, so a message posted twice cannot make up for one that was lost.
+        assertEquals(1, notices);
+        assertEquals(1, reminders);
+        assertEquals(1, starts);
         assertEquals(3, notices + reminders + starts);
+    }
+
+    @Test
+    public void eachMsgTypeNotificationShowsItsMessageText() {
+        login("13900030054");
+        runPush();
+        push("{\"msgType\":\"2\",\"title\":\"新通知\",\"message\":\"五一特惠\"}");
+        push("{\"msgType\":\"1\",\"title\":\"订单已发货\",\"message\":\"您的订单已发货\"}");
+        push("{\"msgType\":\"9\",\"title\":\"你好\",\"message\":\"欢迎\"}");
+        // The message field of a msgType message is the text below the title, whatever the type,
+        // including the unknown 9 that falls back to the start screen.
+        Notification notice = titled("新通知");
+        Notification reminder = titled("订单已发货");
+        Notification start = titled("你好");
+        assertNotNull(notice);
+        assertNotNull(reminder);
+        assertNotNull(start);
+        assertEquals("五一特惠", text(notice));
+        assertEquals("您的订单已发货", text(reminder));
+        assertEquals("欢迎", text(start));
     }
 
     @Test
@@ -125,4 +169,25 @@
         push("{\"msgType\":\"1\",\"title\":\"订单已发货\",\"message\":\"您的订单已发货\"}");
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void switchingNotificationsBackOnShowsLaterMessagesOnly() {
+        login("13900030053");
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesUtils.putSharePre(app, "notification_switch_closed", true);
+        runPush();
+        push("{\"msgType\":\"1\",\"title\":\"订单已发货\",\"message\":\"您的订单已发货\"}");
+        assertTrue(notifications().isEmpty());
+
+        // Once switched back on, a new message is shown, and the one dropped while switched off
+        // is not replayed.
+        PreferencesUtils.putSharePre(app, "notification_switch_closed", false);
+        push("{\"msgType\":\"2\",\"title\":\"新通知\",\"message\":\"五一特惠\"}");
+        assertEquals(1, notifications().size());
+        assertNull(titled("订单已发货"));
+        Notification notice = titled("新通知");
+        assertNotNull(notice);
+        assertEquals(MessageActivity.class.getName(), target(notice).getComponent().getClassName());
+        assertEquals(1, target(notice).getIntExtra("msg_tab_index", -1));
+    }
 }
